The noise help screen decides whether to offer "do not show again" only once, from the intent that created it. If the running screen is reused and handed a new intent, say one coming from the guide button, the button keeps the visibility from the first launch. The screen should always reflect the intent that most recently opened it.

Today `onCreate` reads `KEY_NOTICE_NOISE_FROM_GUIDE_BTN` from `getIntent()` into a local `fromGuideBtn`. It then sets `doNotShowBtn` to `View.GONE` when that is true and to `View.VISIBLE` otherwise. Nothing else in the class looks at the intent. When Android delivers a fresh intent to an existing instance through `onNewIntent`, the default handling does nothing visible. `getIntent()` still returns the original launch intent and the button state is never recomputed. Whether that path is reached depends on how the noise screen starts this activity, with flags or a launch mode that reuse the top instance. That is probably possible but still has to be checked. Either way the class silently ignores a later intent, which is the weakness.

A concrete case: the screen first opens automatically without the extra. `getBooleanExtra` returns false, so the button is `VISIBLE`. The user then reaches it again via the guide button, so the extra is true, and the same instance receives the intent. Under the present lines the button stays `VISIBLE`, so the guide path still offers "do not show again", which the class comment says it must hide. With the new lines the second intent is re-read, `fromGuideBtn` is true, and the button becomes `GONE`. The reverse order now also works: guide first (`GONE`), then a plain intent (`VISIBLE`).

I want the visibility rule in one place, so both entry points apply it identically. I'll move the extra lookup and the `setVisibility` call into a small private helper that takes an `Intent`. `onCreate` calls it with `getIntent()` after the buttons are found and their listeners set. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so any later `getIntent()` sees the current launch, then calls the helper. I considered recreating the activity or finishing and restarting on a new intent. That would throw away the toolbar setup and flicker for no gain, since only one view depends on the intent. Copying the two lines into `onNewIntent` would work too, but the rule would then drift if it ever changes.

`onNewIntent` is only called on an instance that has already run `onCreate`, so `doNotShowBtn` is assigned by the time the helper runs. The default of false for a missing extra is kept, so callers that never set it still see the button. The key string, the `Config.set("KEY_NOTICE_NOISE_V2","TRUE",mContext)` behaviour and the click handling all stay as they are. Callers such as the noise activity keep building the same `Intent` against this class. The existing comment about the default moves into the helper's doc, so it stays true. Using `Intent` as a parameter type needs the `android.content.Intent` import.

A test should create the activity without the extra and check the button is visible. It should then deliver a new intent with the extra set to true through the activity controller and assert the button is `GONE`. The reverse sequence should restore `VISIBLE`.

@@ -5,6 +5,7 @@
  */
 package com.lge.service.solution.noise;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,15 +31,29 @@
         /* set action bar */
         setActionBar();
 
-        // The extra defaults to false, so without it the do-not-show button stays visible.
-        boolean fromGuideBtn = getIntent().getBooleanExtra("KEY_NOTICE_NOISE_FROM_GUIDE_BTN", false);
-
         doNotShowBtn = findViewById(R.id.command_do_not_show_again);
         okBtn = findViewById(R.id.command_ok);
 
         doNotShowBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
 
+        updateDoNotShowVisibility(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch and re-apply its extras.
+        setIntent(intent);
+        updateDoNotShowVisibility(intent);
+    }
+
+    /**
+     * Hides the do-not-show-again button when the screen was opened from the guide button.
+     * The extra defaults to false, so without it the do-not-show button stays visible.
+     */
+    private void updateDoNotShowVisibility(Intent intent) {
+        boolean fromGuideBtn = intent.getBooleanExtra("KEY_NOTICE_NOISE_FROM_GUIDE_BTN", false);
         doNotShowBtn.setVisibility(fromGuideBtn? View.GONE : View.VISIBLE);
     }
 
